The half/full-time prediction on the match prediction page is unreliable. Before a result is known, it shows at most two predictions and drops the rest, and a lone prediction appears as raw codes such as "3-1". Once a result is known, one malformed entry blanks the whole field. Every prediction should appear, in readable labels wherever possible, both before and after the match.

The half/full string is a slash-separated list of code pairs, and the page converts it in two separate ways. When no result is known, the code reads exactly `predicts[0]` and `predicts[1]`, then rebuilds the string from those four codes. That bakes in an assumption of two entries. A third entry is never read, so it vanishes silently. A single entry makes `predicts[1]` throw, the catch logs it, and the untranslated string reaches `tvHalfPrediction`. When a result is known, the code does loop over all entries, but it reads `headF[1]` without checking that a second part exists, so one entry without a dash throws and, as the comment there says, the text ends up empty.

Some values make this concrete. Before the result, "3-3/1-0/0-0" currently shows as "胜胜/平负"; with every entry converted it shows "胜胜/平负/负负". A lone "3-1" currently stays "3-1" and becomes "胜平". For "3-3/1", the page currently shows the raw string before the result and nothing at all after it; both cases now give "胜胜/1", leaving aside any highlight markup.

The root cause is that splitting a pair into labels is written out twice, each copy with its own way of failing. I want one small helper, `toHalfFullLabel`, beside `toResultLabel`, which converts a single entry and hands it back untouched when there is no second part. Both paths then call it per entry. Merely adding a length check around the two-entry code would cure the lone prediction but still lose the third, and it would leave the finished-match path as fragile as it is. Merging the two paths completely is not attractive either, because the finished-match path needs the entries as a list to compare them one by one, while the other only needs a joined string. `TextUtils.join` covers the latter.

Some behaviour should hold still. Ordinary two-entry strings give the same labels as today. An unrecognised code still becomes an empty label through `toResultLabel`, and anything after a second dash is still ignored, since I only reject entries with fewer than two parts. An empty string still skips conversion before the result. After the result, a null string still throws at the split, so the existing exception handling has to stay there; in the other path nothing in the new loop depends on a catch, so that one can go. The comments describing the two-entry limit and the blanking on a missing dash become false and need rewording.

A test should bind data without a match score and check one, two and three entries, plus a list with one dashless entry. It should then repeat the dashless case with a score set and check that the good entries still appear. `bindPreDatas` keeps its signature, and the click handlers that the view binding calls are not involved, so callers need no adjustment.

@@ -440,16 +440,15 @@
             tvScorePrediction.setText(Html.fromHtml(con));
 
             String halfFullPredictContent = "";
-            // Each entry such as "3-1" becomes two labels, for example "胜平". If any entry lacks a
-            // dash, or the string is null, the exception is caught and the text is set to empty.
+            // Each entry such as "3-1" becomes two labels, for example "胜平"; an entry without a
+            // dash keeps its raw text. If the string is null, the exception is caught and the text
+            // is set to empty.
             try {
                 String halfFullPredicts = comprehenResult.getHalfFullPredict();
                 String[] halfFullPredictArr = halfFullPredicts.split("/");
                 List<String> halfFullPredictList = new ArrayList<>();
                 for (int i = 0; i < halfFullPredictArr.length; i++) {
-                    String[] headF = halfFullPredictArr[i].split("-");
-                    String bqcResult = toResultLabel(headF[0]) + toResultLabel(headF[1]);
-                    halfFullPredictList.add(bqcResult);
+                    halfFullPredictList.add(toHalfFullLabel(halfFullPredictArr[i]));
                 }
                 halfFullPredictContent = "";
                 for (int i = 0; i < halfFullPredictList.size(); i++) {
@@ -491,21 +490,13 @@
             tvScorePrediction.setText(comprehenResult.getScorePredict());
             String halfFullPredicts = comprehenResult.getHalfFullPredict();
             if (!StringUtil.isEmpty(halfFullPredicts)) {
-                try {
-                    // Only the first two entries are converted: "3-3/1-0" becomes "胜胜/平负", and any
-                    // later entries are dropped. With fewer than two entries, or a missing dash,
-                    // the exception is caught and the raw string is shown unchanged, since it is
-                    // only reassigned after all four parts are read.
-                    String[] predicts = halfFullPredicts.split("/");
-                    String firstHalf = predicts[0].split("-")[0];
-                    String firstFull = predicts[0].split("-")[1];
-                    String secondHalf = predicts[1].split("-")[0];
-                    String secondFull = predicts[1].split("-")[1];
-                    halfFullPredicts = toResultLabel(firstHalf) + toResultLabel(firstFull) + "/"
-                            + toResultLabel(secondHalf) + toResultLabel(secondFull);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                // Every entry is converted, however many there are: "3-3/1-0/0-0" becomes
+                // "胜胜/平负/负负". An entry without a dash keeps its raw text.
+                String[] predicts = halfFullPredicts.split("/");
+                for (int i = 0; i < predicts.length; i++) {
+                    predicts[i] = toHalfFullLabel(predicts[i]);
+                }
+                halfFullPredicts = TextUtils.join("/", predicts);
             }
             tvHalfPrediction.setText(halfFullPredicts);
             tvTotalPrediction.setText(comprehenResult.getTotalScorePredict());
@@ -753,4 +744,16 @@
         return "3".equals(result) ? "胜" : ("1".equals(result) ? "平" : ("0".equals(result) ? "负" : ""));
     }
 
+    /**
+     * Turns one half/full entry into its two labels, for example "3-1" into "胜平". An entry with
+     * no second part is returned unchanged, so it does not affect the entries around it.
+     */
+    private String toHalfFullLabel(String predict) {
+        String[] codes = predict.split("-");
+        if (codes.length < 2) {
+            return predict;
+        }
+        return toResultLabel(codes[0]) + toResultLabel(codes[1]);
+    }
+
 }
